Several product screen tests pass for the wrong reasons, because their assertions check less than their comments claim. The recently viewed check would accept a list that lost the earlier product. The pager checks never show that the state was different before the event. The "shows other products" check only counts entries. The 800 ms animation check would pass if the dimming ended early. The scan check never asserts that a found product shows no toast. Each test should pin down what its name and comments promise, so these regressions fail.

The opening test reopens the shirt after the tote and then asserts only that the recently viewed list has two entries and that index 1 is the shirt. The comment says a product already in the list is moved rather than added twice. A list of the shirt twice has size 2 and the shirt at index 1, so it passes. That is the broken state where the tote was replaced by a duplicate instead of the shirt being moved. With SHIRT, then TOTE, then SHIRT, the correct list is tote then shirt, and the broken one is shirt then shirt. Both satisfy today's checks. Asserting that index 0 is the tote separates them, and I will reword the comment to say the tote comes first.

Index 0 is the only slot in that test where the ordering rule can show. A second, longer history exercises the move on an entry that is not the most recent one. So I want a small new test that opens the tote, the summer product, the shirt and the tote again. Under the move-to-end behaviour the first test already relies on, this gives summer, shirt, tote, three entries with no duplicate. The first test starts from an empty list, since it expects exactly two entries, so the base class probably resets the list per test. Three entries are far below the twenty-odd the later test pushes in, so a cap should not interfere.

The opening test also checks that the quantity row is shown but never checks its divider. The theme config test expects both the row and the divider to be hidden. Without the default case, a divider that is always hidden would go unnoticed. One more assertion that the divider is shown by default pairs the two tests properly.

The unknown or missing product test only checks that the screen finishes. A screen that finishes must not leave anything behind in recently viewed, because there is no product to record. The list starts empty per test, so after both opens I can assert it is still empty. That catches a regression that adds a placeholder before the lookup fails.

In the pager test, the media select event is posted and the current item is expected to be 2. The comment reads as if the test merely tolerates the query string, when the point is that a URL with a ?v=9 query still matches the back image. Nothing shows the pager was not already on item 2. If the adapter ever started on the last item, the check would pass without the event doing anything. Asserting item 0 first makes the move attributable to the event, and the comment should say what is being matched.

The same test posts a hide progress event and asserts the titles are hidden. If the titles were never shown, for example because the layout hid them from the start, that assertion proves nothing. I will assert they are shown just before the event. This rests on the screen showing its titles while progress runs, which the test's shape implies. It is probably so, but it is the one new check here that leans on behaviour the test does not already state.

The fullscreen result is checked by reading the first player's positionMs after the result and expecting 4500. If the player happened to sit at 4500 already, or the field defaulted to it, the check would be empty. I will fetch the player before the result is delivered and assert its position is not 4500 at that point. Then the same assertion as today confirms the result moved it. The player should already exist, because the pager has been moved to item 1 and idled, so its items are instantiated. That is probably true given that the test reads players after the result without creating anything. I keep the same player reference for the pause and release checks that follow, so those stay exactly as they are.

The recently viewed test opens the tote, the summer product and then the shirt, and asserts the recycler has two items. The layout is shown and the comment promises "other products", but a count of two would also be met by the shirt plus one other product. That is precisely the regression where the current product is not filtered out. I will hold the recycler in a local and assert it has two laid-out children. The later part of this test already reads getChildAt(0), so children are laid out under this runner. I will then check that no child's productTitle is "Linen Shirt". Asserting the child count first keeps the loop from passing vacuously if layout did not happen.

For the title comparison I use contentEquals on the String literal against getText, because getText returns a CharSequence and equals against a String would be unreliable for spans. The existing assertEquals calls on getText rely on the framework returning a String. A negative check is safer with contentEquals, since a false inequality there would silently pass.

The animation test is named for dimming the pager for 800 ms, but it only checks before and after idling 800. If the dimming were cut to 100 ms the test would still pass, since at 800 the image is gone and alpha is 1 either way. With a change that fires at 400 ms, today's lines pass, while the new lines fail at the 790 ms check. I will idle 790, assert the image is still shown and alpha is still 0.1, then idle the remaining 10 and run the existing final assertions. That rests on idle advancing looper time cumulatively, which the pager test's repeated idle(10) calls suggest. The opening comment gets a clause saying nothing changes before 800 ms.

I considered an intermediate point like 400 ms, but if the restore is an animated fade rather than a delayed post, alpha at 400 would sit somewhere in between. Checking just short of the deadline still catches an early end. The existing comment describes a jump back to alpha 1 at 800 ms, and 790 is the point closest to that promise.

The scan test checks that a stored id starts a screen carrying the product id, and that an unknown id toasts and starts nothing. It never checks the stored case is silent. A callback that toasted "Product not found" and opened the screen anyway would pass, because the later toast assertion would read the same text whichever call produced it. Asserting that no toast exists right after the stored run fixes both problems. The first run is then proven quiet, and the later toast text is proven to come from the unknown id. The comment gains "without a toast".

Not everything in the file needed this. The labels test depends on child index 3, and the results test reads the amount and pager directly. Their assertions already match their comments, so sharpening them would mean inventing behaviour the file does not describe. I leave them, along with every existing assertion, unchanged. Nothing is loosened: each current check stays in place and in the same order, and the new ones only add preconditions or complementary cases.

The new code uses only helpers this class already calls. Those are open, shown, idle, the product constants, the recently viewed list on the application instance, ShadowToast, RecyclerView and TextView, so no new imports are required. The new test method follows the naming style of its neighbours and carries a short comment like the others. None of this changes production code or anything other tests depend on.

@@ -54,17 +54,34 @@
         assertEquals("$50.00", text(R.id.price));
         assertTrue((((TextView) a.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(shown(R.id.quantityRoot));
+        assertTrue(shown(R.id.quantityDivider));
         open(TOTE);
         // The tote has no compare price, so the struck price is hidden and a unit price per 100 g
         // is shown instead.
         assertFalse(shown(R.id.price));
         assertEquals("$2.00 / 100 g", text(R.id.unitPrice));
         open(SHIRT);
-        // Reopening the shirt leaves two entries with the shirt last, so a product already in the
-        // list is moved rather than added twice.
+        // Reopening the shirt leaves two entries, the tote first and the shirt last, so a product
+        // already in the list is moved rather than added twice or put in place of another.
         List<Product> recent = BelritoApplication.instance.recentlyViewedProducts;
         assertEquals(2, recent.size());
+        assertEquals(TOTE, recent.get(0).getShopifyId());
         assertEquals(SHIRT, recent.get(1).getShopifyId());
+    }
+
+    @Test
+    public void reopeningAnOlderProductMovesOnlyThatProduct() {
+        open(TOTE);
+        open(SUMMER);
+        open(SHIRT);
+        open(TOTE);
+        // The tote moves from first to last; the summer product and the shirt keep their order
+        // ahead of it and nothing is duplicated.
+        List<Product> recent = BelritoApplication.instance.recentlyViewedProducts;
+        assertEquals(3, recent.size());
+        assertEquals(SUMMER, recent.get(0).getShopifyId());
+        assertEquals(SHIRT, recent.get(1).getShopifyId());
+        assertEquals(TOTE, recent.get(2).getShopifyId());
     }
 
     @Test
@@ -80,6 +97,8 @@
         // Both an unknown id and an intent with no productId make the screen finish during setup.
         assertTrue(open("gid://shopify/Product/9").isFinishing());
         assertTrue(open(new Intent(a, a.getClass())).isFinishing());
+        // Neither leaves an entry in the recently viewed list.
+        assertTrue(BelritoApplication.instance.recentlyViewedProducts.isEmpty());
     }
 
     @Test
@@ -88,9 +107,13 @@
         // The shirt has three media items, and the indicator is bound to this same pager.
         assertEquals(3, a.viewPager.getAdapter().getCount());
         assertSame(a.viewPager, a.pagerIndicator.pager);
-        // The test expects item 2 even though the URL carries a ?v=9 query.
+        // The pager opens on the first item, so landing on item 2 below comes from the event; the
+        // ?v=9 query on the URL does not stop it from matching the back image.
+        assertEquals(0, a.viewPager.getCurrentItem());
         EventBus.getDefault().post(new MediaSelectEvent("https://cdn.belrito.example/shirt-back.jpg?v=9"));
         assertEquals(2, a.viewPager.getCurrentItem());
+        // The titles are up until the progress is hidden.
+        assertTrue(shown(R.id.titles));
         EventBus.getDefault().post(new HideProgressEvent());
         idle(10);
         assertFalse(shown(R.id.titles));
@@ -98,14 +121,16 @@
         a.viewPager.setCurrentItem(1);
         idle(10);
         // A fullscreen request for media 1 at 1200 ms starts the fullscreen screen with that
-        // position; its result at 4500 ms is applied to the adapter's first player.
+        // position; its result at 4500 ms is applied to the adapter's first player, which was
+        // somewhere else before the result arrived.
         EventBus.getDefault().post(new VideoFullscreenEvent(a.product.getMedia().get(1), 1200));
         idle(10);
         Intent fullscreen = started();
         assertEquals(VideoFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
         assertEquals(1200, fullscreen.getLongExtra("media_position", 0));
+        w_2 player = a.imagePagerAdapter.players.get(0);
+        assertFalse(player.positionMs == 4500);
         shadowOf(a).receiveResult(fullscreen, Activity.RESULT_OK, new Intent().putExtra("media_position", 4500L));
-        w_2 player = a.imagePagerAdapter.players.get(0);
         assertEquals(4500, player.positionMs);
 
         // Pause stops playback; destroy releases the player and clears webView, and opened is
@@ -125,7 +150,14 @@
         open(SUMMER);
         open(SHIRT);
         assertTrue(shown(R.id.recentlyViewedLy));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recentlyViewedRecycler)).getAdapter().getItemCount());
+        RecyclerView recycler = (RecyclerView) a.findViewById(R.id.recentlyViewedRecycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The two entries are the other products; the shirt being viewed is left out.
+        assertEquals(2, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.productTitle);
+            assertFalse("Linen Shirt".contentEquals(title.getText()));
+        }
         // Twenty more copies of the shirt are appended; the next screen still shows the shirt as
         // its first item.
         for (int i = 0; i < 20; i++) BelritoApplication.instance.recentlyViewedProducts.add(a.product);
@@ -140,11 +172,15 @@
     @Test
     public void animationExtraDimsThePagerFor800ms() {
         // The animation extra shows the animation image and dims the pager to alpha 0.1; after 800
-        // ms of looper time the image is gone and alpha is back at 1.
+        // ms of looper time, and not before, the image is gone and alpha is back at 1.
         open(new Intent(BelritoApplication.instance, Theme3ProductDetailActivity.class).putExtra("productId", SHIRT).putExtra("animation", true));
         assertTrue(shown(R.id.animationImage));
         assertEquals(0.1f, a.viewPager.getAlpha(), 0.001);
-        idle(800);
+        // Just short of 800 ms nothing has changed yet.
+        idle(790);
+        assertTrue(shown(R.id.animationImage));
+        assertEquals(0.1f, a.viewPager.getAlpha(), 0.001);
+        idle(10);
         assertFalse(shown(R.id.animationImage));
         assertEquals(1f, a.viewPager.getAlpha(), 0.001);
     }
@@ -175,9 +211,10 @@
     public void scanResultOpensAStoredProductOrSaysNothingFound() {
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         // The callback is run directly with the scanned id and 2; a stored id starts a screen for
-        // it, an unknown one toasts and starts nothing.
+        // it without a toast, an unknown one toasts and starts nothing.
         new TaskRunnable(new ScanActivity.ScanCallback(scan), SHIRT, 2).run();
         assertEquals(SHIRT, shadowOf(scan).getNextStartedActivity().getStringExtra("productId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         new TaskRunnable(new ScanActivity.ScanCallback(scan), "gid://shopify/Product/9", 2).run();
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
